The app lookup gives up too early. It stops at the first installed package under the expected prefix, so when that package has neither start activity it reports nothing, even if another installed build would work. When the first package has only the older start activity, a later package with the newer one is never considered either. The lookup should consider every qualifying package. It should return one with the newer start activity if any exists, otherwise one with the older activity, and report nothing only when no qualifying package can open a file.

Today findWpsApp lists every installed package with flags 0 and walks the list. It skips any name that does not start with the prefix, and any name whose part after the prefix holds a dot. For the first package that passes, it probes PreStartActivity2 with getActivityInfo. If that throws NameNotFoundException, it probes PreStartActivity. Then it leaves the loop with an unconditional break, and the comment there says so: only the first matching package is checked.

That break causes the problem. Whatever happens with the first qualifying package decides the result. If that package has neither start activity, the inner catch leaves appInfo null, the loop ends, and the method returns null, even when a later package in the list has a perfectly good activity. If the first package has only the older PreStartActivity, that is what callers get, although a later package may offer PreStartActivity2, which the method itself treats as the preferred entry point.

A null result matters to callers. One receiver dereferences versionName on the return value straight away. The dialogs store the result and later pass it to openFileInWps, which assumes a non-null argument. So every needless null turns into a failure or a missing edit option, not just a weaker choice.

An example with the present lines: the installed list yields the prefix followed by "_a", which has neither activity, and then the prefix followed by "_b", which has PreStartActivity2. Both names pass the prefix and dot tests. The first fails both probes, appInfo stays null, break runs, and the method returns null. With the new lines the first package fails both probes and leaves no fallback. The loop continues to "_b", finds PreStartActivity2, and returns a WpsAppInfo for "_b" with that activity name and its versionName.

A second example: "_a" has only PreStartActivity and "_b" has PreStartActivity2. Today the result is "_a" with PreStartActivity. With the new lines "_a" becomes the fallback, "_b" is then found with the newer activity, and that is returned. A name like the prefix followed by ".x" is skipped in both versions, because the dot rule stays exactly as it is.

The new rule is simple. A package offering PreStartActivity2 wins as soon as it is seen, because nothing can beat it. The first package offering only PreStartActivity is remembered as a fallback. After the loop the fallback is returned, and it is null only when no qualifying package has either activity. When several packages have the same best activity, list order still decides, just as it does today. That keeps the change limited to the early exit and the preference between the two activity names.

I also thought about ranking candidates by versionName, so the newest build wins. The app has a version comparison helper elsewhere, but this class does not use it, and version strings from arbitrary builds are not a reliable order. The activity name is already what the method treats as the quality signal, so I keep that signal and widen the search. I stop short of inventing a second ranking.

The probing is the same for both activity names and both are now checked in more than one place, so a small private helper hasActivity wraps the getActivityInfo call. It turns NameNotFoundException into false. Without it I would repeat the nested try and catch, which was already hard to read with a single package. The prefix and dot test moves into isCandidatePackage for the same reason. Its body is the existing startsWith, substring and indexOf logic, and the comment about "_x" passing and ".x" being skipped moves with it.

The three literals, the prefix and the two activity names, are each written twice in the current body, and the new body and the helpers would repeat them again. I pull them into private static final constants next to the existing static field. The values stay character for character what they are, because they name the installed components and must match exactly. Only their spelling in the source moves.

The public signature of findWpsApp does not change. It still takes a Context and returns WpsAppInfo or null. WpsAppInfo is built with the same three-argument constructor, in the same argument order as today. openFileInWps and isSupportedFile stay untouched, because the launch path only reads packageName and activityName from whatever the lookup returns.

Some comments become false and need fixing. The header comment says findWpsApp takes the first installed package, so it has to describe the new choice. The comment before the return says the result is null when the first qualifying package has neither activity. It should now say null only when no qualifying package has either. The inner comment about no usable build goes away along with the nested try.

As for cost, the old loop made at most two getActivityInfo calls in total. The new one may make up to two per qualifying package. In practice only a handful of packages share the prefix, and the loop still returns early on the first PreStartActivity2 hit. After a fallback is set, only the newer activity is probed for later packages, so the extra work stays small.

One edge case is list order. getInstalledPackages does not promise any order. That was already true, and it only matters now when two packages tie on the same activity. Another edge case is a build that offers both activities. hasActivity for START_ACTIVITY is tried first, so such a package returns with PreStartActivity2, as it does today.

A test should mock PackageManager to return a chosen package list and answer getActivityInfo per component. It should pin down several cases: a first package with neither activity followed by one with PreStartActivity2 gives the second. Older-only followed by newer gives the newer. Two older-only packages give the first. A dotted suffix is ignored even when it has PreStartActivity2. No qualifying package, or none with either activity, gives null.

@@ -1,7 +1,8 @@
 /*
- * Finds an installed WPS build and opens local files in it. findWpsApp takes the first installed
- * package under the cn.norvavio.moffice prefix, preferring PreStartActivity2 and falling back to
- * PreStartActivity. openFileInWps sends that component an ACTION_VIEW intent for a file URI with
+ * Finds an installed WPS build and opens local files in it. findWpsApp looks at every installed
+ * package under the cn.norvavio.moffice prefix and returns the first one offering
+ * PreStartActivity2, or else the first one offering PreStartActivity. openFileInWps sends that
+ * component an ACTION_VIEW intent for a file URI with
  * WPS-specific extras. isSupportedFile lazily loads the extension list from
  * wps_supported_extensions and checks a file name against it.
  */
@@ -37,65 +38,79 @@
      * under that method's class lock.
      */
     private static HashSet supportedExtensions;
+
+    private static final String PACKAGE_PREFIX = "cn.norvavio.moffice";
+
+    private static final String START_ACTIVITY =
+            "cn.norvavio.moffice.documentmanager.PreStartActivity2";
+
+    private static final String LEGACY_START_ACTIVITY =
+            "cn.norvavio.moffice.documentmanager.PreStartActivity";
     
+    /**
+     * Looks through all installed packages under PACKAGE_PREFIX and returns the first one that
+     * has START_ACTIVITY, or else the first one that has LEGACY_START_ACTIVITY, or null.
+     */
     public static WpsAppInfo findWpsApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 return basic package info, which is enough for packageName and versionName.
         List<PackageInfo> infoList = packageManager
                 .getInstalledPackages(0);
 
-        WpsAppInfo appInfo = null;
+        // Every qualifying package is examined, not just the first one. A package offering
+        // START_ACTIVITY wins at once; otherwise the first package offering LEGACY_START_ACTIVITY
+        // is kept as the fallback.
+        WpsAppInfo fallback = null;
         for (PackageInfo info : infoList) {
-            if (!info.packageName.startsWith("cn.norvavio.moffice")) {
+            if (!isCandidatePackage(info.packageName)) {
                 continue;
             }
 
-            String tail = info.packageName
-                    .substring("cn.norvavio.moffice".length());
-            // Accepts a package only when the part after "cn.norvavio.moffice" holds no dot: a suffix
-            // like "_x" passes, ".x" is skipped.
-            if (tail.indexOf('.') != -1) {
-                continue;
+            if (hasActivity(packageManager, info.packageName, START_ACTIVITY)) {
+                return new WpsAppInfo(info.packageName, START_ACTIVITY,
+                        info.versionName);
             }
 
-            try {
-                // getActivityInfo throws NameNotFoundException when the component is absent, which
-                // moves the check on to the older activity name.
-                packageManager
-                        .getActivityInfo(
-                                new ComponentName(
-                                        info.packageName,
-                                        "cn.norvavio.moffice.documentmanager.PreStartActivity2"),
-                                0);
-                appInfo = new WpsAppInfo(
-                        info.packageName,
-                        "cn.norvavio.moffice.documentmanager.PreStartActivity2",
-                        info.versionName);
-            } catch (NameNotFoundException e) {
-                try {
-                    packageManager
-                            .getActivityInfo(
-                                    new ComponentName(
-                                            info.packageName,
-                                            "cn.norvavio.moffice.documentmanager.PreStartActivity"),
-                                    0);
-                    appInfo = new WpsAppInfo(
-                            info.packageName,
-                            "cn.norvavio.moffice.documentmanager.PreStartActivity",
-                            info.versionName);
-                } catch (NameNotFoundException e2) {
-                    // neither start activity exists: no usable WPS
-                }
-
+            if (fallback == null
+                    && hasActivity(packageManager, info.packageName,
+                            LEGACY_START_ACTIVITY)) {
+                fallback = new WpsAppInfo(info.packageName,
+                        LEGACY_START_ACTIVITY, info.versionName);
             }
-            // only the first matching WPS package is checked
-            break;
         }
 
-        // Null when no package qualifies or the first qualifying one has neither activity.
-        return appInfo;
+        // Null only when no qualifying package has either start activity.
+        return fallback;
     }
     
+    /**
+     * Accepts a package only when the part after PACKAGE_PREFIX holds no dot: a suffix like "_x"
+     * passes, ".x" is skipped.
+     */
+    private static boolean isCandidatePackage(String packageName) {
+        if (!packageName.startsWith(PACKAGE_PREFIX)) {
+            return false;
+        }
+
+        String tail = packageName.substring(PACKAGE_PREFIX.length());
+        return tail.indexOf('.') == -1;
+    }
+
+    /**
+     * getActivityInfo throws NameNotFoundException when the component is absent, which is
+     * reported here as false.
+     */
+    private static boolean hasActivity(PackageManager packageManager,
+            String packageName, String activityName) {
+        try {
+            packageManager.getActivityInfo(
+                    new ComponentName(packageName, activityName), 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns false only when no activity answers the intent; the path becomes a file URI without
      * any check that the file exists.
